The texture preload gives the caller no sign of how far it has got. The scene that starts the preload can only call it and wait, so a loading screen has nothing to show while dozens of images are read.

Wanted: a way to preload while being told, after each texture, which path was just loaded and how many of the total are done. The existing call with no arguments must keep working. The total must be honest. Several constants share one file, so each distinct path should be loaded and counted once. A non-texture public field should be skipped rather than break the preload.

Today preloadTextures walks Textures.class.getFields() and, for each field, casts f.get(null) to String and hands it to GameEngine.getAssetReloader().loadOrCreate(path, null, null). There is no return value and no callback. The one call site I know of, in InternetCheckScene, simply invokes it and moves on. A scene that wants to draw progress during this step has nothing to draw it from. It cannot know the total, and it cannot know when each texture finishes.

The obvious shape of the feature is a listener. I will add a small nested interface with one method that receives the path just loaded, the number loaded so far and the total. There will be an overload of preloadTextures that takes it and accepts null. The existing no-argument method stays and simply delegates with null, so `Textures.preloadTextures();` compiles and behaves as a preload without reporting. A nested interface is not a field, so getFields will not pick it up and try to load it as a texture. That matters in this class because every public field is treated as a path. For the same reason I add no new public constant for this feature.

A progress report is only useful if "total" is known before the first texture loads. Reporting a running count alone would let a bar fill but never say when it ends. So the work splits into two phases. First I collect every path. Then I load them in order, notifying after each one. The collection goes into a private helper, so it does not appear as public API and does not disturb the reflection scan.

Collecting first also exposes a real inaccuracy in a naive count. WIDGET_ICO_DOWNLOADED carries the same path as WIDGET_ICO_INFO, and its own comment says so. Today both fields are visited, so loadOrCreate receives "/textures/core/widgets/info_button.png" twice. If I counted fields, a bar would claim two textures where one image exists. The second call probably just finds the asset already there. I gather the paths into a LinkedHashSet instead. Each distinct path then appears once, and the order the fields were encountered in is kept for the second phase. A plain HashSet would also dedupe, but it would scramble even the order getFields happens to return. A list plus a contains check would be quadratic for no benefit.

The existing comment inside the loop warns that every public field must be a static String. Otherwise get(null) throws NullPointerException for an instance field, or the cast throws ClassCastException, and neither is caught. That is a trap that grows as a pre-pass is added and more code lives near these fields. While building the path set, I check Modifier.isStatic on the field and require f.getType() to be String.class. Anything else is skipped. Every current field already passes that test, so nothing that loads today stops loading. The comment that described the failure becomes false and is replaced by one that describes the skip. The two existing catch blocks for IllegalArgumentException and IllegalAccessException stay, with the same printStackTrace handling. One bad field still does not abort the rest, as before.

Take WIDGET_ICO_INFO and WIDGET_ICO_DOWNLOADED as an example input. Under the present lines, loadOrCreate is called twice with "/textures/core/widgets/info_button.png". Under the new lines it is called once, and the listener hears about it once. Every other constant has a distinct path, so the reported total comes out one less than the number of constants. For a second example, imagine someone later adds a public non-static String field by mistake. Today the preload dies with a NullPointerException at f.get(null). With the change, that field is skipped and the textures still load.

Ordering: getFields guarantees no order, and the existing comment says so. I keep that comment on the collection step. The loading phase follows the set's insertion order, which is whatever reflection returned. The listener therefore sees textures in a sequence that is not declaration order. It should rely only on the counts. I say this in the javadoc of the listener-taking method so nobody builds on a fixed sequence.

The callback fires after loadOrCreate returns for a path, not before. So "loaded" really means the reloader has been given that file. It runs from 1 up to total, and the last call has loaded equal to total. A caller can treat that as completion without a separate "done" hook. If the set is empty, the listener is never called. That is acceptable, since total would be zero and there is nothing to show. I do not wrap loadOrCreate in any new try block. If it throws today, the preload stops there, and it will still stop there. Changing that would be a separate decision about asset failures.

I considered returning the count from preloadTextures instead of a listener. It is smaller, but it gives the count only after everything is done, which is useless for a loading screen. I also considered exposing the path collection publicly so callers could loop themselves. That would leak the reflection detail and duplicate the loop at every call site. The listener keeps the loop here and gives callers only what they need to draw.

Other things need touching besides the method. The class header comment says preloadTextures reads every public field and passes each value to the reloader. With the change, that becomes every public static String field and each distinct value, plus the optional progress listener, so I rewrite that sentence. The comment on WIDGET_ICO_DOWNLOADED says both constants load the same image. That remains true, but I add that the file is handed over only once, so a reader of that constant understands why the total is smaller. The imports need Modifier, LinkedHashSet and Set.

For the style of the new code, I follow the file. It uses tabs, indexed for loops over the field array, separate catch blocks and javadoc on public members. I also write explicit generic arguments on the LinkedHashSet rather than relying on diamond inference, to stay safe with older source levels.

A test should pin down three things. First, the listener sees a total equal to the number of distinct path values among the public static String fields, so the duplicated info_button path is counted once. Second, the loaded argument runs 1, 2, … up to total with no gaps and ends equal to total. Third, the no-argument preloadTextures still hands every distinct path to the asset reloader exactly once. A fake reloader that records calls would show both the dedupe and the absence of any skipped texture.

@@ -1,14 +1,19 @@
 /*
  * Lists texture resource paths as public static String constants, each starting with a slash, and
- * preloads them. preloadTextures reads every public field through reflection and passes each value
- * to GameEngine's asset reloader, so adding a constant here is enough to have it preloaded. Being
- * abstract, the class cannot be instantiated directly and is used through its static members.
+ * preloads them. preloadTextures reads every public static String field through reflection and
+ * passes each distinct value once to GameEngine's asset reloader, so adding a constant here is
+ * enough to have it preloaded. An optional listener is told after each texture how many of the
+ * total are done. Being abstract, the class cannot be instantiated directly and is used through
+ * its static members.
  */
 package com.brimeno.shoot.resources.texture;
 
 import com.brimeno.shoot.engine.GameEngine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This file list as variables the filename of the textures that are loaded
@@ -79,7 +84,8 @@
 	public static final String WIDGET_ICO_INFO = "/textures/core/widgets/info_button.png";
 	public static final String WIDGET_ICO_DOWNLOAD = "/textures/core/widgets/ico_download.png";
 	/**
-	 * Shares its file with WIDGET_ICO_INFO, so both constants load the same image.
+	 * Shares its file with WIDGET_ICO_INFO, so both constants load the same image; the preload hands
+	 * that file to the asset reloader only once.
 	 */
 	public static final String WIDGET_ICO_DOWNLOADED = "/textures/core/widgets/info_button.png";
 	public static final String LOCK = "/textures/core/lock.png";
@@ -89,27 +95,74 @@
 	public static final String PARTICLES_GEN = "/textures/particles/mt_4x4_base.png";
 
 	/**
+	 * Receives progress while the textures of this class are preloaded, for example to fill a
+	 * loading bar.
+	 */
+	public interface PreloadListener {
+		/**
+		 * Called after each distinct texture path has been handed to the asset reloader.
+		 *
+		 * @param path the texture path just loaded
+		 * @param loaded how many textures are loaded so far, from 1 up to total
+		 * @param total how many distinct textures this preload handles
+		 */
+		void textureLoaded(String path, int loaded, int total);
+	}
+
+	/**
 	 * Preload all textures listed in this class
 	 */
 	public static void preloadTextures() {
+		preloadTextures(null);
+	}
+
+	/**
+	 * Preload all textures listed in this class, reporting progress to the given listener. A path
+	 * shared by several constants is loaded and counted only once. Textures are not reported in
+	 * declaration order, so the listener should rely only on the counts.
+	 *
+	 * @param listener notified after each texture, may be null
+	 */
+	public static void preloadTextures(PreloadListener listener) {
+		Set<String> paths = listTexturePaths();
+		int total = paths.size();
+		int loaded = 0;
+
+		for (String path : paths) {
+			GameEngine.getAssetReloader().loadOrCreate(path, null, null);
+			loaded++;
+			if (listener != null) {
+				listener.textureLoaded(path, loaded, total);
+			}
+		}
+	}
+
+	/**
+	 * Collects the distinct values of the public static String fields of this class.
+	 */
+	private static Set<String> listTexturePaths() {
 		// getFields returns the public fields in no guaranteed order, so textures may not load in
 		// declaration order.
 		Field[] allFields = Textures.class.getFields();
+		Set<String> paths = new LinkedHashSet<String>();
 
 		for (int i = 0; i < allFields.length; i++) {
 			Field f = allFields[i];
+			// Only static String fields name a texture; any other public field is skipped instead
+			// of failing on get(null) or on the cast.
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) {
+				continue;
+			}
 			// A reflection error on one field is printed and the loop goes on with the next field.
 			try {
-				// Every public field here must be a static String: get(null) on an instance field
-				// throws NullPointerException and any other type fails the cast, and neither is
-				// caught below.
 				String categName = (String) f.get(null);
-				GameEngine.getAssetReloader().loadOrCreate(categName, null, null);
+				paths.add(categName);
 			} catch (IllegalArgumentException ex) {
 				ex.printStackTrace();
 			} catch (IllegalAccessException ex) {
 				ex.printStackTrace();
 			}
 		}
+		return paths;
 	}
 }
